The account-and-safety screen only fills in its rows once, when its view is first created. If the user binds or changes a phone number on the next screen and comes back, the rows can still show the old state. The phone row then says "bind" when a number already exists, and the change-password row stays hidden. The row also never tells the user which number is bound. The screen should show the bound number in masked form and refresh its rows every time it becomes visible again. Tapping change-password after the number is gone should not open the password screen.

Right now the fragment reads its state in one place only. `onViewCreated` calls `initView` and then `doInitLayout`. That method asks `BabyUserManager` for the login style and the phone, and sets three things: the account text, the visibility of `rlChangePwd`, and the label of `tvChangeBindPhone`. Nothing calls `doInitLayout` again after that. Whatever the user does on the pushed screens, this screen keeps the picture it had when its view was built.

That matters because two of the pushed screens exist to change exactly what this screen shows. `ChangeBindPhoneFragment` is opened from the phone row and probably binds or replaces the stored number. `AcountBindFragment` probably changes the login identity. I don't know the details of `BaseFragment.addToBackStack`. If it adds the new fragment on top and hides this one, returning only calls `onHiddenChanged(false)`, and the view is never rebuilt. If it replaces this fragment, the view may be rebuilt and `onViewCreated` runs again. The first case is the one that goes stale, and I should not depend on which strategy the base class uses.

Here is a concrete example. A user logged in through a third-party account has no phone. `BabyUserManager.getPhone` returns an empty string, so the row reads "绑定手机号" and `rlChangePwd` is `GONE`. The user binds 13812345678 and comes back. With add-and-hide, the label still reads "绑定手机号" and there is still no way to change the password, until the user leaves the screen entirely. With the new lines, `onHiddenChanged(false)` or `onResume` runs `doInitLayout` again. The row then reads "修改绑定手机号（138****5678）" and the password row is visible.

To refresh, I override both `onResume` and `onHiddenChanged`. `onResume` covers the cases where the fragment or its activity comes back to the foreground. `onHiddenChanged` covers show/hide transactions, which do not call `onResume` on the fragment underneath. Both refreshes only run when `isAdded()` is true and `getView()` is not null. `doInitLayout` writes straight into the views that `initView` looks up, and it passes `getActivity()` to `BabyUserManager`. Calling it before the view exists or after detaching would fail. I keep the existing call in `onViewCreated`. `onResume` will run it a second time on first display, but it only reads two stored values and sets text and visibility, so the repeat does no harm. Keeping the original call means the screen is correct even if some base-class path shows the view without a resume.

I considered moving all the loading into `onResume` and dropping the call from `onViewCreated`. That would remove the duplicate, but it would make correctness depend on the lifecycle order under `BaseFragment`, which I cannot confirm from here. It would also make the existing comment about `initView` running first less obvious. The duplicate call is the cheaper risk.

The second part is showing the number. The phone row already has its label `TextView`, and I only have this file to work with, so I can't add a separate view. I put the masked number into the label itself, in full-width parentheses after "修改绑定手机号". This is the one visible text change: when a phone exists, the label now carries the masked number instead of the bare "修改绑定手机号". The empty-phone label "绑定手机号" stays as it is.

The masking lives in a small private helper. It trims the value, keeps the first three and last four characters, and puts `PHONE_MASK` ("****") between them. If the trimmed value is shorter than `PHONE_MASK_MIN_LENGTH`, it returns the value unmasked. I set that constant to 8 on purpose. With 7 characters, three plus four would rebuild the whole number around the stars and hide nothing. From 8 up, at least one digit is really covered. An 11-digit mainland number like 13812345678 gives "138****5678".

One edge case stays as the current code has it. `TextUtils.isEmpty` treats a value of only spaces as non-empty. Such a value still shows the password row, as it does today, and the helper trims it to an empty string, so the label becomes "修改绑定手机号（）". I don't change the empty check itself. That would change which users see the password row, and it isn't part of this task.

The third part is the password click. `rlChangePwd` is only visible when a phone was present at the last refresh. But the stored phone can change on another screen between refreshes, for example through an unbind on the third-party page. So the click handler now reads `BabyUserManager.getPhone` again. If the phone is empty, it calls `doInitLayout`, which hides the row and fixes the label, and it does not push `ModificationPassWord`. If the phone exists, it pushes `ModificationPassWord` exactly as before. The phone-row and third-party-row branches stay as they are, since both screens make sense whether or not a number is bound.

No other file should notice any of this. The class name, its existing overrides and the ids it uses stay the same. The two constants and the helper are private. The header comment at the top of the file currently says the rows are set once after the view is created. That will no longer be true, so I update it to mention the refresh on resume and on being shown again, the masked number, and the re-check on the password click.

A test should pin down several things. The masking helper should turn 13812345678 into 138****5678, return a 7-character value unchanged, and trim before measuring. After `onViewCreated`, an empty stored phone should give a hidden password row and the "绑定手机号" label. If the stored phone then changes and `onHiddenChanged(false)` is delivered, the row should become visible and the label should carry the masked number. Finally, a password-row click with an empty stored phone should not push any fragment.

`tvThirdAcountBind` and `tvChangePwd` are still looked up and never written. I leave them alone. Nothing in this task needs them, and they may be used later for the third-party binding status.

@@ -1,8 +1,11 @@
 /*
  * Shows the account-and-safety screen. After the view is created, it binds the rows, fills in the
  * login type from BabyUserManager, and sets the phone and password rows according to whether a
- * phone number is stored. A click on any of the three rows pushes a new fragment onto the back
- * stack through BaseFragment.addToBackStack.
+ * phone number is stored; a stored number is shown masked in the phone row. The rows are read
+ * again whenever the fragment resumes or is shown after being hidden, so changes made on the
+ * pushed screens appear on return. A click on any of the three rows pushes a new fragment onto
+ * the back stack through BaseFragment.addToBackStack; the password row re-checks the stored phone
+ * first and only refreshes the rows if it is gone.
  */
 package com.caltatia.view.fragment.personalcenter;
 
@@ -30,6 +33,9 @@
 	private TextView tvChangeBindPhone;// 更改绑定手机号
 	private TextView tvThirdAcountBind;// 第三方账号绑定
 	private RelativeLayout rlChangePwd;//修改密码布局
+
+	private static final String PHONE_MASK = "****";// 手机号中间隐藏部分
+	private static final int PHONE_MASK_MIN_LENGTH = 8;// 短于此长度不做隐藏
 	
 	@Override
 	public void onCreateActionBar(BaseFragment fragment) {
@@ -54,6 +60,24 @@
 		doInitLayout();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他页面返回时重新读取账号信息
+		if (isAdded() && getView() != null) {
+			doInitLayout();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 以隐藏/显示方式切换页面时不会回调onResume，这里同样刷新
+		if (!hidden && isAdded() && getView() != null) {
+			doInitLayout();
+		}
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -69,9 +93,21 @@
 			tvChangeBindPhone.setText("绑定手机号");
 		}else{
 			rlChangePwd.setVisibility(View.VISIBLE);
-			tvChangeBindPhone.setText("修改绑定手机号");
+			tvChangeBindPhone.setText("修改绑定手机号（" + maskPhone(phone) + "）");
 		}
 
+	}
+
+	/**
+	 * 隐藏手机号中间部分，保留前三位和后四位
+	 */
+	private String maskPhone(String phone) {
+		String trimmed = phone.trim();
+		if (trimmed.length() < PHONE_MASK_MIN_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + PHONE_MASK
+				+ trimmed.substring(trimmed.length() - 4);
 	}
 
 	private void initView(View view) {
@@ -105,7 +141,12 @@
 			super.addToBackStack(new AcountBindFragment());
 			break;
 		case R.id.rlChangePwd://修改密码
-			super.addToBackStack(new ModificationPassWord());
+			// 手机号可能已在其他页面解绑，此时只刷新界面，不进入修改密码
+			if (TextUtils.isEmpty(BabyUserManager.getPhone(getActivity()))) {
+				doInitLayout();
+			} else {
+				super.addToBackStack(new ModificationPassWord());
+			}
 			break;
 		default:
 			break;
